The block entity clip that runs during Immersive Portals passes packs everything into one injected method. The policy for which block entities are never clipped (a TARDIS exterior seen through its own doorway, and positions far out on X or Z) sits next to the plane test, and the plane test spells out the dot product one component at a time. This makes the rule hard to read and easy to get wrong when it is next changed. Separate the exemption rule from the "behind the destination plane" test, and express the plane test in vector terms. Rendering behaviour must stay exactly as it is.

Today `mic$clipBehindPassPlane` does four jobs in one body. It bails out when no portal is rendering. It returns early for a `TardisExteriorBlockEntity` whose `tardisId()` and level pass `TardisDoorwayGeoCull.throughOwnDoorway`. It returns early when the absolute X or Z of the block position exceeds `MIC$PLOT_COORDINATE_THRESHOLD`. Finally it computes `support` by hand as three products of the centre offset and the content direction, and cancels when that is negative. The two early returns are one idea, "this block entity is never clipped", but they are written as separate statements with a `BlockPos` local declared between them. The plane test is a dot product written out by hand across three lines, with `+ 0.5` repeated three times.

I want the injected method to read as a short decision: not rendering a portal, so return; exempt, so return; behind the plane, so cancel. I'll move the exemption rule into a private static helper, `mic$isExempt(BlockEntity)`, and the plane test into `mic$liesBehindDestinationPlane(BlockPos, Portal)`. Both keep the `mic$` prefix the file already uses for mixin-owned members, so they won't collide with anything in `BlockEntityRenderDispatcher`. They're static because neither needs the dispatcher instance. I'll place the exemption helper right after the threshold constant it reads, and the plane helper at the end of the class.

For the plane test, the file already works with `Vec3`, and `Vec3.atCenterOf(pos)` gives exactly `(x + 0.5, y + 0.5, z + 0.5)`. Subtracting `getDestPos()` and taking `dot` with `getContentDirection()` is the same formula as the hand-written one. I prefer this to inlining the helper calls in a different shape, because it states the geometry the header comment already describes ("the sign of the dot product between the centre's offset from getDestPos and the content direction"). That comment stays true, so it needs no change. The worked example comment moves with the computation it describes, onto the plane helper.

On numerics, `atCenterOf` adds 0.5 in double arithmetic just as the current code does. `subtract` then subtracts each component, and `dot` probably sums the x, y and z products in that order. So the results should match bit for bit, including the sign of a support that lands on exactly zero. Only a negative value cancels, before and after; a centre lying exactly on the plane still renders.

Two examples. Take destination (0, 64, 0), content direction (1, 0, 0), and a block at (-3, 64, 0). The centre is (-2.5, 64.5, 0.5) and the offset is (-2.5, 0.5, 0.5). The dot product is -2.5, so the current lines cancel the render and the new ones do too. A block at (2_000_000, 64, 0) exceeds the threshold on X. Today the method returns before touching the portal's positions. After the change `mic$isExempt` returns true and the method returns at the same point, so no plane math runs for it either way.

The order of checks is kept. The TARDIS doorway check still runs before the coordinate threshold, and both still run after the `PortalRendering` checks, so `getRenderingPortal()` is only consulted while a portal is rendering. The helper calls stay inside the existing `try`, so anything they throw, such as a failing `throughOwnDoorway`, is still swallowed by `catch (Throwable ignored)` as today. `require = 0` and the injection point are untouched, and nothing outside the class should depend on these private members.

A test should pin down the plane helper directly. With destination (0, 64, 0) and content (1, 0, 0), x = -3 should give true and x = 0 should give false, since its support is 0.5. A centre exactly on the plane, which needs a fractional destination such as x = 0.5 for block x = 0, should give false. For the exemption helper, a block at Z = -1_000_001 should be exempt, while one at exactly 1_000_000 should not, because the comparison is strict.

@@ -29,6 +29,18 @@
 public abstract class PortalPassBlockEntityClipMixin {
     private static final int MIC$PLOT_COORDINATE_THRESHOLD = 1_000_000;
 
+    // Block entities the pass clip never touches: a TARDIS exterior seen through its own doorway,
+    // and anything far out on X or Z.
+    private static boolean mic$isExempt(BlockEntity blockEntity) {
+        if (blockEntity instanceof TardisExteriorBlockEntity shell
+                && TardisDoorwayGeoCull.throughOwnDoorway(shell.tardisId(), shell.getLevel())) {
+            return true;
+        }
+        BlockPos pos = blockEntity.getBlockPos();
+        return Math.abs(pos.getX()) > MIC$PLOT_COORDINATE_THRESHOLD
+                || Math.abs(pos.getZ()) > MIC$PLOT_COORDINATE_THRESHOLD;
+    }
+
     // During a portal pass, skip block entities lying behind the portal's destination plane.
     @Inject(method = "render", at = @At("HEAD"), cancellable = true, require = 0)
     private void mic$clipBehindPassPlane(BlockEntity blockEntity, float partialTick, PoseStack poseStack,
@@ -41,26 +53,22 @@
             if (portal == null) {
                 return;
             }
-            if (blockEntity instanceof TardisExteriorBlockEntity shell
-                    && TardisDoorwayGeoCull.throughOwnDoorway(shell.tardisId(), shell.getLevel())) {
+            if (mic$isExempt(blockEntity)) {
                 return;
             }
-            BlockPos pos = blockEntity.getBlockPos();
-            if (Math.abs(pos.getX()) > MIC$PLOT_COORDINATE_THRESHOLD
-                    || Math.abs(pos.getZ()) > MIC$PLOT_COORDINATE_THRESHOLD) {
-                return;
-            }
-            Vec3 destPos = portal.getDestPos();
-            Vec3 content = portal.getContentDirection();
-            // Example: with the destination at (0, 64, 0) and content direction (1, 0, 0), a block
-            // at x = -3 has its centre at -2.5, so support is -2.5 and the render is cancelled. A
-            // block at x = 0 gives 0.5 and renders.
-            double support = (pos.getX() + 0.5 - destPos.x) * content.x
-                    + (pos.getY() + 0.5 - destPos.y) * content.y
-                    + (pos.getZ() + 0.5 - destPos.z) * content.z;
-            if (support < 0) {
+            if (mic$liesBehindDestinationPlane(blockEntity.getBlockPos(), portal)) {
                 ci.cancel();
             }
         } catch (Throwable ignored) {}
     }
+
+    // Example: with the destination at (0, 64, 0) and content direction (1, 0, 0), a block
+    // at x = -3 has its centre at -2.5, so support is -2.5 and the render is cancelled. A
+    // block at x = 0 gives 0.5 and renders.
+    private static boolean mic$liesBehindDestinationPlane(BlockPos pos, Portal portal) {
+        double support = Vec3.atCenterOf(pos)
+                .subtract(portal.getDestPos())
+                .dot(portal.getContentDirection());
+        return support < 0;
+    }
 }
